The methods in UrlBuilder that build page links each spell out by hand how a link ends: whether the scode parameter is included, how it is encoded, and that appParam follows it. The same branch is repeated in nearly every method, and a comment in houseUrl even warns that a change to the suffix order must be made in both branches. That makes a small change to the link ending easy to get wrong on one page. The rule should be stated once and followed by every page. All public methods keep their signatures and return exactly the same strings as today.

Every public method here finishes its URL in the same way. If the scode is empty, the result is the filled format plus ExchangeConfig.appParam. If it is not, "&scode=" and the output of HtmlTextUtils.encodeScode go between the two. Twelve id-based methods write that as a full if/else, and each of them repeats the String.format call in both branches, so the only real difference, the scode part, sits in the middle of two long and nearly identical lines.

Three more methods reach the same ending by another route. appendScodeToUrl and appendScode take a caller-given URL and a LoginBean, test the bean and its id, and reassign the url parameter before returning it. myLuckMoneysUrl has already returned for an empty uid, so it goes straight to the encoded form, using the uid as the scode. That makes fifteen spellings of "&scode=" for one rule.

The code admits the cost itself. The comment in houseUrl says the branches differ only in the scode part and that a change to the suffix order must be made in both. In truth it would have to be made in both branches of every sibling as well. A slip on one page would compile cleanly and show up only as a link that ends differently from the rest, which is hard to notice when reading the class.

So I want one private method that takes a finished URL and a raw scode and adds the ending. I call it addSuffix. It tests the scode with StringUtils.isEmpty, returns the URL plus appParam when it is empty, and otherwise returns the URL, "&scode=", the encoded scode and appParam in that order. Each id-based method then becomes a single return that fills its own format and hands the result over, and what is left in each body is the part that really differs: which format it uses and which arguments fill it.

I consider going further and having a helper take the format and the id too, so that the String.format call disappears from the methods as well. I decide against it. oneYuanDetailUrl fills two slots, pid and tid, so such a helper would need varargs or an overload, and the two LoginBean methods have no format at all. Splitting at the finished URL fits all fifteen cases with one signature, and it keeps the format visible next to the method that owns it.

Another option the code suggests is to route the id-based methods through appendScodeToUrl, since it already holds the whole rule. That would mean wrapping a plain scode string in a LoginBean just to have it unwrapped again, which is worse than what is there now. The dependency should run the other way, with the bean method pulling out the id and passing the plain string down.

The null bean needs some care. Today a null loginBean never reaches StringUtils.isEmpty, because the && stops first. I could pass null down as the scode and trust isEmpty to accept it, and it probably does, but I would rather not rest the change on that. appendScodeToUrl therefore answers a null bean on its own with the URL plus appParam, and only a real bean's id goes to addSuffix. An empty id still ends in the same place as a null bean, as its comment promises.

appendScode is a copy of appendScodeToUrl under another name, and its Javadoc already says it returns the same result for the same inputs. I make it call appendScodeToUrl, so the statement holds by construction and not by two bodies happening to agree. Both names have to stay public: WebViewActivity uses appendScode, while MoreActivity and IndexMineFragment use appendScodeToUrl. Merging them into one name would touch callers for no gain to this change.

Take newsUrl with "42" and an empty scode. Under the present lines the first branch runs and gives the news format with 42 filled in, followed by appParam. Under the new lines the same filled format goes to addSuffix, isEmpty is true, and the result is that string plus appParam. With "42" and "7", the present else branch gives the filled format, "&scode=", the encoded form of 7 and then appParam. The new path joins the same four pieces in the same order.

Take myLuckMoneysUrl with "7". Now it fills the format, encodes 7 into a local variable and joins the parts. Afterwards it passes the filled format and "7" to addSuffix, which finds the scode non-empty and produces the same string. The emptiness test runs a second time on a value that has just passed it, which costs next to nothing and saves keeping a special form for this one method. An empty uid still returns the empty string before any of this happens, so a blank link does not turn into a half-built one.

One ordering detail does shift. The id-based methods now call String.format before the scode is tested, where today the test comes first. String.format on these inputs has no side effect, and a null id is still written as the text null, so no caller can tell the difference. encodeScode still runs at most once per call and never for an empty scode, which is what the comment in luckMoneyDetailUrl states, so that comment stays. A scode that is already encoded would still be encoded again, as the comment in shopUrl warns.

Several comments sit inside branches that go away, so they need a look. The houseUrl warning about changing both branches becomes false and goes. The note about the null id in yellowUrl and the worked example in newsUrl remain true and move up beside the single return. In myLuckMoneysUrl the two remarks on the uid merge into one, since both uses of it now stand on the same line. The new method gets a short Javadoc saying that the scode arrives raw and that an empty one adds only appParam, because that is where someone changing the ending will look.

productUrl keeps its local format string. It could be moved out to a constant, but that has nothing to do with how the links end, and its comment describes the arrangement correctly. I leave the URLs themselves alone too, including the exact order of their parts, because the server pages and links people have already shared may well depend on them. This is purely about where the rule is written, and every string that comes out should be the one that comes out today.

A test should pin the strings and not the structure. For each id-based method I would check an empty and a non-empty scode, building the expected value from HtmlTextUtils.encodeScode and ExchangeConfig.appParam; it still has to be checked that encodeScode gives the same output for the same input, or the comparison means nothing. The two LoginBean methods need a null bean, a bean with an empty id and a bean with a real id, and should agree on all three. myLuckMoneysUrl needs an empty uid, which must give an empty string, and a real one. oneYuanDetailUrl deserves distinct pid and tid values, so that swapping them would fail.

@@ -62,68 +62,54 @@
         if (StringUtils.isEmpty(uid)) {
             return "";
         }
-        // The uid fills the %s after uid= in the format.
-        String myLuckMoneysUrl = String.format(myLuckMoneysUrlFormat, uid);
-        // The uid itself is encoded as scode, so this method takes no separate scode argument.
-        String scode = HtmlTextUtils.encodeScode(uid);
-        myLuckMoneysUrl = myLuckMoneysUrl + "&scode=" + scode + ExchangeConfig.appParam;
+        // The uid fills the %s after uid= in the format and is encoded as scode too, so this method
+        // takes no separate scode argument.
+        return addSuffix(String.format(myLuckMoneysUrlFormat, uid), uid);
+    }
 
-        return myLuckMoneysUrl;
+    /**
+     * Adds the ending shared by all pages; scode is passed raw and encoded here, and an empty one
+     * adds only appParam.
+     */
+    private static String addSuffix(String url, String scode) {
+        if (StringUtils.isEmpty(scode)) {
+            return url + ExchangeConfig.appParam;
+        }
+        return url + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
     }
 
     public static String appendScodeToUrl(String url, LoginBean loginBean) {
         // Expects url to already carry a query, because the suffix starts with "&"; a null
         // loginBean or an empty id adds only appParam.
-        if (loginBean != null && !StringUtils.isEmpty(loginBean.id)) {
-            String scode = HtmlTextUtils.encodeScode(loginBean.id);
-            url = url + "&scode=" + scode + ExchangeConfig.appParam;
-        } else {
-            url = url + ExchangeConfig.appParam;
+        if (loginBean == null) {
+            return url + ExchangeConfig.appParam;
         }
-        return url;
+        return addSuffix(url, loginBean.id);
     }
    
     public static String yellowUrl(String id, String scode) {
         // scode is passed raw and encoded here; an empty one leaves the parameter out, so the
         // result is just the filled format plus appParam.
-        if (StringUtils.isEmpty(scode)) {
-            // String.format writes a null id as the text null.
-            return String.format(yellowUrlFormat, id) + ExchangeConfig.appParam;
-        } else {
-            return String.format(yellowUrlFormat, id) + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
-        }
+        // String.format writes a null id as the text null.
+        return addSuffix(String.format(yellowUrlFormat, id), scode);
     }
 
     public static String oneYuanDetailUrl(String pid, String tid, String scode) {
 
-        if (StringUtils.isEmpty(scode)) {
-            return String.format(oneYuanDetailUrlFormat, pid, tid) + ExchangeConfig.appParam;
-        } else {
-            return String.format(oneYuanDetailUrlFormat, pid, tid) + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
-        }
+        return addSuffix(String.format(oneYuanDetailUrlFormat, pid, tid), scode);
     }
 
     /**
      * Returns the same result as appendScodeToUrl for the same inputs.
      */
     public static String appendScode(String url, LoginBean loginbean) {
-        if (loginbean != null && !StringUtils.isEmpty(loginbean.id)) {
-            String scode = HtmlTextUtils.encodeScode(loginbean.id);
-            url = url + "&scode=" + scode + ExchangeConfig.appParam;
-        } else {
-            url = url + ExchangeConfig.appParam;
-        }
-        return url;
+        return appendScodeToUrl(url, loginbean);
     }
 
     public static String luckMoneyDetailUrl(String id, String scode) {
 
-        if (StringUtils.isEmpty(scode)) {
-            return String.format(luckMoneyDetailUrlFormat, id) + ExchangeConfig.appParam;
-        } else {
-            // encodeScode runs once per call, and an empty scode never reaches it.
-            return String.format(luckMoneyDetailUrlFormat, id) + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
-        }
+        // encodeScode runs once per call, and an empty scode never reaches it.
+        return addSuffix(String.format(luckMoneyDetailUrlFormat, id), scode);
     }
     public static String productUrl(String id, String scode) {
 
@@ -131,90 +117,52 @@
         // added.
         String productUrlFormat = "http://www.webportal.example/wweb_8/product.php?accid=86&id=%s";
 
-        if (StringUtils.isEmpty(scode)) {
-            return String.format(productUrlFormat, id) + ExchangeConfig.appParam;
-        } else {
-            return String.format(productUrlFormat, id) + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
-        }
+        return addSuffix(String.format(productUrlFormat, id), scode);
     }
 
     public static String newsUrl(String id, String scode) {
 
-        if (StringUtils.isEmpty(scode)) {
-            // newsUrl("42", "") gives the news format with 42 in place of %s, then appParam; with
-            // a scode, "&scode=" and the encoded value sit between them.
-            return String.format(newsUrlFormat, id) + ExchangeConfig.appParam;
-        } else {
-            return String.format(newsUrlFormat, id) + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
-        }
+        // newsUrl("42", "") gives the news format with 42 in place of %s, then appParam; with
+        // a scode, "&scode=" and the encoded value sit between them.
+        return addSuffix(String.format(newsUrlFormat, id), scode);
     }
     public static String usedItemUrl(String id, String scode) {
 
-        if (StringUtils.isEmpty(scode)) {
-            return String.format(usedItemUrlFormat, id) + ExchangeConfig.appParam;
-        } else {
-            return String.format(usedItemUrlFormat, id) + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
-        }
+        return addSuffix(String.format(usedItemUrlFormat, id), scode);
     }
 
     public static String houseUrl(String id, String scode) {
 
-        // The branches differ only in the scode part, so a change to the suffix order must be made
-        // in both.
-        if (StringUtils.isEmpty(scode)) {
-            return String.format(houseUrlFormat, id) + ExchangeConfig.appParam;
-        } else {
-            return String.format(houseUrlFormat, id) + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
-        }
+        return addSuffix(String.format(houseUrlFormat, id), scode);
     }
 
     public static String bbsDetailUrl(String id, String scode) {
         // The id is inserted as is, without URL encoding.
-        if (StringUtils.isEmpty(scode)) {
-            return String.format(bbsDetailUrlFormat, id) + ExchangeConfig.appParam;
-        } else {
-            return String.format(bbsDetailUrlFormat, id) + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
-        }
+        return addSuffix(String.format(bbsDetailUrlFormat, id), scode);
     }
 
     public static String shopUrl(String id, String scode) {
         // A non-empty scode is always encoded here, so callers pass it raw; an already encoded
         // value would go through encodeScode again.
-        if (StringUtils.isEmpty(scode)) {
-            return String.format(shopUrlFormat, id) + ExchangeConfig.appParam;
-        } else {
-            return String.format(shopUrlFormat, id) + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
-        }
+        return addSuffix(String.format(shopUrlFormat, id), scode);
     }
 
     /**
      * Same as shopUrl but with the outshop page format.
      */
     public static String outShopUrl(String id, String scode) {
-        if (StringUtils.isEmpty(scode)) {
-            return String.format(outShopUrlFormat, id) + ExchangeConfig.appParam;
-        } else {
-            return String.format(outShopUrlFormat, id) + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
-        }
+        return addSuffix(String.format(outShopUrlFormat, id), scode);
     }
 
     public static String oneYuanCommentUrl(String id, String scode) {
         // Same id-based pattern, with the comment page format.
-        if (StringUtils.isEmpty(scode)) {
-            return String.format(oneYuanCommentUrlFormat, id) + ExchangeConfig.appParam;
-        } else {
-            return String.format(oneYuanCommentUrlFormat, id) + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
-        }
+        return addSuffix(String.format(oneYuanCommentUrlFormat, id), scode);
     }
     
    
     public static String jobDetailUrl(String id, String scode) {
         // Same id-based pattern, with the job detail format.
-        if (StringUtils.isEmpty(scode)) {
-            return String.format(jobDetailUrlFormat, id) + ExchangeConfig.appParam;
-        } else {
-            return String.format(jobDetailUrlFormat, id) + "&scode=" + HtmlTextUtils.encodeScode(scode) + ExchangeConfig.appParam;
-        }
+        return addSuffix(String.format(jobDetailUrlFormat, id), scode);
     }
     
 }
